On a wide sheet, such as on a tablet or a phone in landscape, every scheduling choice is still a full-width button on its own row. The list grows tall while most of each row is empty. When there is room, ordinary choices should sit side by side, while THIS_WEEK and ACCEPT keep a full row so that they still stand out. Narrow sheets should keep one column, and the order of choices and the events they send must not change. The stray gap above the first button when no start or end time is shown should also go.

The choices are laid out today by a LazyColumn with 16.dp of padding at each side and 8.dp between items. Each entry of state.items becomes one button with Modifier.fillMaxWidth(), so there is always exactly one button per row, whatever width the sheet has. That suits a phone in portrait. On a wide sheet it produces very long buttons with short labels, and the user has to scroll sooner than the available space requires.

The need is greatest where height is scarce, because a landscape window is both wide and short. Take five entries, THIS_WEEK and four ordinary choices. The present code uses five rows at any width. If the four ordinary choices could pair up, the same entries would fit in three rows, and more of them would be on screen without scrolling.

There is a second layout fault in the same list. The item that holds the execution cell is always emitted, and the check for a start or an end time sits inside it. When both times are missing, the item has no content and no height, but it still counts as an item. Arrangement.spacedBy(8.dp) therefore puts 8.dp between it and the first button, which is a gap with nothing above it to justify it.

I replace the LazyColumn with a LazyVerticalGrid, which comes from the same foundation library. It keeps lazy composition and vertical scrolling, and it accepts the same contentPadding and verticalArrangement values. The only new layout value in the call, apart from the columns, is a horizontalArrangement of 8.dp, so that neighbouring buttons are as far apart sideways as they are vertically.

For the columns I use GridCells.Adaptive with a minimum width of 280.dp. The alternative is to read the window size or the orientation and pick a fixed count. I prefer the adaptive form because the sheet may well be narrower than the window, and the right question is how much room the buttons really have. The grid answers that from its own constraints, so Content needs no extra parameter and its callers need no change.

The arithmetic is easy to check. On a sheet 360.dp wide, the padding leaves 328.dp. Two columns would need 280 + 8 + 280 = 568.dp, so the grid uses one column and each button is 328.dp wide, as it is now. On a sheet 640.dp wide, 608.dp remain, so two columns fit and each is 300.dp wide. Today the same sheet gives one button of 608.dp per row. The second column appears at a sheet width of 600.dp.

Not every button should shrink. THIS_WEEK and ACCEPT are drawn with greenButton today, while everything else gets outlinedButton, so those two are clearly meant to stand out. If they shared a line with an ordinary choice, they would lose part of that emphasis. Their span is therefore maxLineSpan, and all other entries have a span of 1. With one column both spans amount to the same thing, so narrow sheets are unaffected by this rule.

The set of emphasised choices now matters in two places, the span and the choice of button. At present it is a listOf built inside the takeIf call for every item. I move it to a private top-level value, primaryChoices, so that the two decisions cannot drift apart. If a third choice ever needs emphasis, it gets the green button and the full line together.

I also move the button itself into a private composable, ChoiceButton. The present expression relies on takeIf, let and the elvis operator, which works only because greenButton yields a non-null Unit. It also writes out the label and the Selection callback twice. A plain if and else says the same thing more directly, and the label and modifier are computed once. ChoiceButton takes a WeeklyPlanChoice, which is probably the element type of state.items, since the entries are compared with its constants; compilation will confirm it.

For the gap, I move the check outside the item, so the grid has no entry at all when execution is null or has neither time. The condition itself keeps its wording, and the cell is still drawn when only one of the two times is set. Its item spans the whole line, because otherwise the cell would be squeezed into the first column on a wide sheet with a button beside it.

The result for the gap can be stated in numbers. With execution null, the first button starts 8.dp below the top of the list today, and it starts at the very top afterwards. With a start time present, the cell keeps its own 8.dp bottom padding and the 8.dp spacing still follows it, so that case looks the same on a narrow sheet. The small upward shift in the first case is the one thing a phone user in portrait can notice.

Order needs care, because grids can tempt one into regrouping. I keep the entries in the order of state.items and fill lines from the start. If an ordinary choice in the first column comes directly before ACCEPT on a two-column sheet, the cell beside that ordinary choice stays empty and ACCEPT takes the next line. The same happens after a lone last choice. I accept the empty cell, since moving entries to fill it would override the order in which the state supplies them.

Labels are another edge. A label that fits on one line at 608.dp might wrap at 300.dp, particularly in uppercase and with a large font setting. A button is already narrower than that on a 320.dp phone once side padding is counted in the same way, so wrapping is not a new situation in kind. The 280.dp minimum keeps columns close to phone width, which is why I do not choose a smaller value.

A Compose test should render Content at two widths. At 360.dp, all buttons should share the same left edge. At 640.dp, two consecutive ordinary choices should share a top edge, while THIS_WEEK should span the padded width. A tap on each button should send exactly one Selection carrying that entry. A further case with execution null should show the first button at the top of the list, and one with only a start time should still show the cell.

@@ -3,8 +3,8 @@
  * Destination reads the presenter's current state and hands it to Screen, along with a callback
  * that forwards events to the presenter. Screen wraps Content in a bottom sheet that is shown
  * according to state.showDialog. Content draws a header, an optional start/end time cell and one
- * button per choice; a tap on a button sends a Selection event, and closing the sheet sends
- * Cancel.
+ * button per choice, in as many columns as the sheet has room for; a tap on a button sends a
+ * Selection event, and closing the sheet sends Cancel.
  */
 package solnotra.compose
 
@@ -13,8 +13,10 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.GridItemSpan
+import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -33,6 +35,13 @@
 import app.weekly.WeeklyPlanChoice
 import net.obvolia.android.R
 import kotlinx.coroutines.flow.Flow
+
+// The choices that get the green button and a whole line of their own.
+private val primaryChoices = listOf(WeeklyPlanChoice.THIS_WEEK, WeeklyPlanChoice.ACCEPT)
+
+// The narrowest a column may be while there is more than one. With the padding and spacing used
+// in Content, a second column appears once the sheet is 600.dp wide.
+private val minChoiceWidth = 280.dp
 
 /**
  * Draws only from the given state and reports every tap through onEventSent, so the caller decides
@@ -60,18 +69,21 @@
             style = ThemeProvider.typography.header)
 
 
-        LazyColumn(
+        LazyVerticalGrid(
+            columns = GridCells.Adaptive(minChoiceWidth),
             modifier = Modifier,
             contentPadding = PaddingValues(start = 16.dp, end = 16.dp, bottom = 16.dp),
-            verticalArrangement = Arrangement.spacedBy(8.dp)) {
+            verticalArrangement = Arrangement.spacedBy(8.dp),
+            horizontalArrangement = Arrangement.spacedBy(8.dp)) {
 
-            item {
-                // Shown only when the card has a start or an end time
-                val execution = state.execution
-                // When execution is null, both safe calls give null and no cell is drawn; inside
-                // the branch, execution is treated as non-null. For example, a start time with no
-                // end time shows the cell with end = null.
-                if (execution?.from != null || execution?.to != null) {
+            // Shown only when the card has a start or an end time. The check stands outside the
+            // item, because an empty item would still be followed by the vertical spacing.
+            val execution = state.execution
+            // When execution is null, both safe calls give null and no cell is drawn; inside
+            // the branch, execution is treated as non-null. For example, a start time with no
+            // end time shows the cell with end = null.
+            if (execution?.from != null || execution?.to != null) {
+                item(span = { GridItemSpan(maxLineSpan) }) {
                     CommonCells.ExecutionCell(
                         modifier = Modifier.padding(bottom = 8.dp),
                         start = execution.from?.run {
@@ -89,23 +101,14 @@
             }
 
 
-            // Buttons follow the order of state.items, one per entry.
-            items(state.items) { item ->
-                item.takeIf {
-                    listOf(WeeklyPlanChoice.THIS_WEEK, WeeklyPlanChoice.ACCEPT).contains(it)
-                } ?.let {
-                    greenButton(
-                        modifier = Modifier.fillMaxWidth(),
-                        text = stringResource(it.resId).uppercase(),
-                        enabled = true,
-                        onClick = {
-                            onEventSent(PickerEvent.Selection(it))
-                        }
-                    )
-                } ?: outlinedButton(
-                    modifier = Modifier.fillMaxWidth(),
-                    text = stringResource(item.resId).uppercase(),
-                    color = ThemeProvider.colors.textPrimary,
+            // Buttons follow the order of state.items, one per entry. A primary choice takes a
+            // whole line; the others share a line when there is more than one column.
+            items(
+                items = state.items,
+                span = { GridItemSpan(if (it in primaryChoices) maxLineSpan else 1) }
+            ) { item ->
+                ChoiceButton(
+                    choice = item,
                     onClick = {
                         onEventSent(PickerEvent.Selection(item))
                     }
@@ -117,6 +120,32 @@
 
     }
 
+}
+
+/**
+ * Draws one choice across the full width of its grid cell: green for a primary choice, outlined
+ * for any other.
+ */
+@Composable
+private fun ChoiceButton(choice: WeeklyPlanChoice, onClick: () -> Unit) {
+    val modifier = Modifier.fillMaxWidth()
+    val text = stringResource(choice.resId).uppercase()
+
+    if (choice in primaryChoices) {
+        greenButton(
+            modifier = modifier,
+            text = text,
+            enabled = true,
+            onClick = onClick
+        )
+    } else {
+        outlinedButton(
+            modifier = modifier,
+            text = text,
+            color = ThemeProvider.colors.textPrimary,
+            onClick = onClick
+        )
+    }
 }
 
 /**
